A registration step can have more than one server call in flight. The refresh sent when the step opens may still be pending when the user submits or moves on. Whichever reply arrives last wins, so an older reply can overwrite newer data, or end the flow on a screen the user has already left. Only the newest call for a step should be able to apply its reply.

Every call to sendData shows progress, merges the form values and subscribes to registerUser. The returned Disposable is thrown away: onSubscribe is empty. onStart always fires such a call unless _noRefresh is set. A submit through nextStep with a null nextActivity fires another. Nothing links the two. Whichever onSuccess runs last assigns its reply to _registerData and calls checkResponse, whatever order the requests were sent in.

Take a step outside update mode. The onStart refresh R1 is still pending when the user fills the form and submits, which sends R2 with the merged values. If R2 succeeds first, _registerData becomes reply 2 and checkResponse runs. Then R1 arrives and _registerData becomes reply 1, the server's view from before the submit. The step now holds stale data, and checkResponse runs a second time on it. The forward path has the same gap. RegisterActivity calls nextStep with UpdateDataActivity as the next screen, and the intent already carries the merged data. The pending R1 still lands on the hidden step afterwards. If the user is registered and confirmed, its checkResponse opens LoginActivity on top of the screen the user is working on. A failing stale reply shows an error dialog there instead.

I want the newest request to supersede older ones. I will keep the Disposable from onSubscribe in a private field and clear it at the top of onSuccess and onError. A small helper disposes whatever is still pending and hides the progress that call showed. sendData calls this helper before showProgress, and nextStep calls it before writeData when it opens the next activity. Ignoring stale replies by comparing a request counter inside onSuccess would also work. Disposing is better here because the Retrofit call is dropped too, and no callback runs on the old step at all. I am not cancelling in onStop. A submit that is still running while the app is backgrounded should still finish. A subclass that sets _noRefresh would never resend it on return.

Progress must stay balanced. Today each showProgress is matched by one hideProgress in onSuccess or onError. After the change, a cancelled call gets its hideProgress from the helper instead. Its callbacks no longer run, so it is never hidden twice. Clearing the field at the start of onSuccess matters. checkResponse may open LoginActivity and finish the activity, and a later cancel must not hide progress a second time. onSubscribe runs synchronously during subscribe on the main thread, so the field is set before sendData returns. A dispose on the main thread also stops a reply that observeOn has already queued.

A test should hold R1 open, trigger R2, and then answer both in the order R2, R1. _registerData must end up as reply 2, and checkResponse must run exactly once. A second test should call nextStep with a class while R1 is pending, then answer R1 with a registered, confirmed user. LoginActivity must not start.

@@ -81,6 +81,9 @@
 
             if (nextActivity != null)
             {
+                // The refresh sent by onStart may still be running; its reply belongs to this step
+                // and must not replace the data or end the flow once the next step is open.
+                cancelPendingRequest();
                 writeData(data);
                 Intent intent = new Intent(this, nextActivity);
                 intent.putExtra("register_data", Parcels.wrap(_registerData));
@@ -145,8 +148,29 @@
             _registerData.getUserData().setPostCode(data.get("field_post_code"));
     }
 
+    /**
+     * The registerUser call still waiting for a reply, or null when none is pending.
+     */
+    private Disposable _pendingRequest;
+
+    /**
+     * Cancels the pending registerUser call, if any, and hides the progress it showed.
+     */
+    private void cancelPendingRequest()
+    {
+        if (_pendingRequest != null)
+        {
+            _pendingRequest.dispose();
+            _pendingRequest = null;
+            hideProgress();
+        }
+    }
+
     private void sendData(Map<String, String> data)
     {
+        // Only the newest request may deliver its reply, so an older one cannot overwrite the
+        // data merged below after this one has been answered.
+        cancelPendingRequest();
         showProgress();
         writeData(data);
         SizeerRetrofit service = ServiceGenerator.createService(SizeerRetrofit.class);
@@ -194,12 +218,13 @@
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                _pendingRequest = d;
             }
 
             @Override
             public void onSuccess(RegisterJson data)
             {
+                _pendingRequest = null;
                 // Only the exact string "success" counts; the reply then replaces all local data,
                 // including user fields.
                 if (data.getRegistrationProcess().equals("success"))
@@ -219,6 +244,7 @@
             @Override
             public void onError(Throwable e)
             {
+                _pendingRequest = null;
                 showDialog(getString(R.string.error_occurred) + "(" + e.getMessage() + ")");
                 hideProgress();
             }
